The aux-token issue content uses a bare integer to choose between the screen body and the bottom-sheet wrapper. Creating either layer means knowing that 0 is the screen and anything else is the sheet. The whole of both layers is packed into one switch, with the skip check written twice and the view model set up in one long expression. I want a readable way to create each layer by name. I also want the two layers clearly separated so future screen or sheet work is not buried in the switch. What is drawn, the skip behaviour and the view model key must stay exactly as they are.

Today invoke switches on kind. Case 0 casts the composer, checks whether the changed flags allow skipping, and if not calls X(1313786874). It then finds the ViewModelStoreOwner and builds a ViewModelProvider whose factory wraps an AuxTokenIssueInteractor made from the three parts of registrationAction. It gets the view model under the key "AuxTokenIssue", calls p(false), and draws the screen. The default case makes the same skip check and otherwise calls showBottomSheet. The sheet's content is a new AuxTokenIssueContent built with a literal 0 as its kind. Both cases return Unit.INSTANCE.

The first weakness is the meaning of kind. The field comment explains it, but nothing in the code names it. The one place that builds the screen layer passes a bare 0, and anyone who builds the sheet has to pick some non-zero value. That is easy to get wrong and hard to read. I want two public constants, KIND_SCREEN = 0 and KIND_SHEET = 1, and two static factories, screen and sheet, that take the same three values as the constructor. The sheet branch then nests screen(...) instead of calling the constructor with a 0.

The constructor stays public and unchanged, so anything that builds this object with an int keeps working. The kind field stays public and final. Its comment changes to point at the constants. It still says every other non-zero value selects the sheet, because that is what the code does: the new dispatch tests kind == KIND_SCREEN and sends everything else to the sheet. I considered rejecting unknown kinds, but that would change what callers get today, so the fallback stays.

The second weakness is how the two branches are arranged. The skip test, (changed & 3) == 2 together with A(), appears once per case. With the switch gone, invoke makes that test once and then dispatches to one of two private methods, composeScreen or composeSheet. The screen path also gets a small obtainViewModel method that holds the owner lookup, the missing-owner exception and the provider call. That long nested construction then stops dominating the screen code, and the screen method reads as: start the group, get the view model, end the group, draw.

I keep the composer casts where they were. In the sheet path the original passes the plain Composer to showBottomSheet and to n1.d_2.d, and casts to ComposerImpl only for A() and R(). A sheet render that is not skipped therefore needs a ComposerImpl only for the A() check. So invoke keeps the composer as Composer and casts only for A(), R() and the screen path. The screen path cast happens before X(1313786874), as it does now. composeSheet takes a Composer and passes it on unchanged.

Ordering inside the screen path matters for composition groups. X(1313786874) still runs before the owner lookup and p(false) still runs after the view model is fetched. If the owner is missing, the IllegalStateException with the text "CompositionLocal LocalViewModelStoreOwner not present" is thrown between those two calls, exactly as before.

I keep the provider construction as one expression, with the interactor built inside the factory argument. The order of evaluation relative to owner.getViewModelStore() then does not shift. The key "AuxTokenIssue" stays fixed, as do the factory's trailing 0 and the provider's trailing 0. A different key would detach existing compositions from the view model they share under the same owner.

An example of the skip path: with kind 1 and changedArg 6, 6 & 3 is 2. If A() returns true, R() is called both before and after the rework, and nothing else happens. With kind 0, changedArg 0 and an owner present, the old code runs X, fetches the view model under "AuxTokenIssue", runs p(false) and draws the screen with the token key, accounts and login. The new code runs the same calls in the same order, split across composeScreen and obtainViewModel. With kind 7 and changedArg 0, the old default case shows the sheet, and the new else-branch does the same. The nested content in both versions has kind 0, now produced by screen(...).

The rest of the composable keys stay as they were: -1674031365 for the sheet's lambda and 56 for the showBottomSheet flags. The comments move with their code. The skip comment now says "either layer", because the single check guards both. The nesting comment now speaks of a screen-kind instance rather than "kind 0 and the same token key". The file header comment mentions the named kinds and still describes the zero and non-zero split correctly.

The ViewModel import stays in use, because obtainViewModel keeps the ViewModel local and casts it to RuntimeViewModel on return, just as the old call site did. No new imports are needed. Everything called is already called in this file in the same way, except the new factories and private methods, which are defined here.

A test should check several things. screen(...) and sheet(...) give kind 0 and 1 with the same token key, activity and registrationAction. A sheet created with any non-zero kind still calls showBottomSheet, and its nested content has kind 0. Changed flags of 6 with A() true lead to R() and nothing else for both kinds. A screen render with no store owner still throws the same IllegalStateException. Repeated screen renders under one owner get the same view model instance back.

@@ -1,7 +1,8 @@
 /*
  * Renders the aux-token issue UI as a Compose function of a composer and its changed flags, with
- * kind choosing the layer. A non-zero kind shows a bottom sheet driven by the activity's state and
- * nests a kind-0 copy of this object as its content. Kind 0 obtains a RuntimeViewModel from the
+ * kind choosing the layer (KIND_SCREEN or KIND_SHEET). A non-zero kind shows a bottom sheet driven
+ * by the activity's state and nests a screen-kind copy of this object as its content. Kind 0
+ * obtains a RuntimeViewModel from the
  * current ViewModelStoreOwner, built from an interactor over the three parts of
  * registrationAction, and draws the screen with the token key, the activity's accounts and user
  * login. Both kinds return Unit.
@@ -48,8 +49,15 @@
 
 public final class AuxTokenIssueContent implements Function2 {
 
+    /** The kind that draws the screen body itself; this is what a sheet hosts. */
+    public static final int KIND_SCREEN = 0;
+
+    /** The kind that wraps the screen body in a bottom sheet. */
+    public static final int KIND_SHEET = 1;
+
     /**
-     * Zero selects the screen body; every other value selects the bottom-sheet wrapper.
+     * {@link #KIND_SCREEN} selects the screen body; {@link #KIND_SHEET} and every other non-zero
+     * value select the bottom-sheet wrapper.
      */
     public final int kind;
     public final AuxTokenIssueActivity activity;
@@ -60,6 +68,16 @@
      */
     public final PaymentApiClient registrationAction;
 
+    /** Builds the screen body, the content that a sheet hosts. */
+    public static AuxTokenIssueContent screen(String tokenKey, AuxTokenIssueActivity activity, PaymentApiClient registrationAction) {
+        return new AuxTokenIssueContent(tokenKey, activity, registrationAction, KIND_SCREEN);
+    }
+
+    /** Builds the bottom-sheet wrapper that nests the screen body. */
+    public static AuxTokenIssueContent sheet(String tokenKey, AuxTokenIssueActivity activity, PaymentApiClient registrationAction) {
+        return new AuxTokenIssueContent(tokenKey, activity, registrationAction, KIND_SHEET);
+    }
+
     public AuxTokenIssueContent(String tokenKey, AuxTokenIssueActivity activity, PaymentApiClient registrationAction, int kind) {
         this.kind = kind;
         this.tokenKey = tokenKey;
@@ -69,42 +87,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // With changed flags such as 6 (6 & 3 = 2) and A() returning true, the body is
-                // skipped through R(); otherwise the screen is built.
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).A()) {
-                    ((ComposerImpl) composer).R();
-                } else {
-                    ((ComposerImpl) composer).X(1313786874);
-                    ViewModelStoreOwner owner = q5.a_2.a((ComposerImpl) composer);
-                    // Without a store owner no view model can be scoped, so composition fails with
-                    // IllegalStateException.
-                    if (owner == null) {
-                        throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
-                    }
-                    ViewModelProvider provider = new ViewModelProvider(owner.getViewModelStore(), new AuxTokenViewModelFactory(new AuxTokenIssueInteractor(new RepositoryCall((AuxAuthorizationRepository2) this.registrationAction.first, 12), new AccountProfilerSource((AccountRepository2) this.registrationAction.second, (YooProfiler) this.registrationAction.third)), 0), 0);
-                    // The fixed key lets later compositions under the same owner get back the same
-                    // view model instead of making a new one.
-                    ViewModel viewModel = provider.get("AuxTokenIssue", RuntimeViewModel.class);
-                    ((ComposerImpl) composer).p(false);
-                    // Accounts and user login are read from the activity's state holders on each
-                    // run, so changes to them show up when this body composes again.
-                    AuxTokenIssueComposables.auxTokenIssueScreen((RuntimeViewModel) viewModel, this.tokenKey, (List) this.activity.accounts.getValue(), (String) this.activity.userLogin.getValue(), new ActivityCallback(this.activity), (ComposerImpl) composer, 0);
-                }
-                break;
-            default:
-                Composer rootComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) rootComposer).A()) {
-                    ((ComposerImpl) rootComposer).R();
-                } else {
-                    // The content passed in is a new instance with kind 0 and the same token key,
-                    // activity and registrationAction, so the sheet hosts the screen branch above.
-                    AppHelpers.showBottomSheet((AuxTokenIssueState) this.activity.state.getValue(), n1.d_2.d(-1674031365, new AuxTokenIssueContent(this.tokenKey, this.activity, this.registrationAction, 0), rootComposer), rootComposer, 56);
-                }
-                break;
+        Composer composer = (Composer) composerArg;
+        // With changed flags such as 6 (6 & 3 = 2) and A() returning true, either layer is
+        // skipped through R(); otherwise the layer chosen by kind is built.
+        if ((((Number) changedArg).intValue() & 3) == 2 && ((ComposerImpl) composer).A()) {
+            ((ComposerImpl) composer).R();
+        } else if (this.kind == KIND_SCREEN) {
+            composeScreen((ComposerImpl) composer);
+        } else {
+            composeSheet(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void composeScreen(ComposerImpl composer) {
+        composer.X(1313786874);
+        RuntimeViewModel viewModel = obtainViewModel(composer);
+        composer.p(false);
+        // Accounts and user login are read from the activity's state holders on each
+        // run, so changes to them show up when this body composes again.
+        AuxTokenIssueComposables.auxTokenIssueScreen(viewModel, this.tokenKey, (List) this.activity.accounts.getValue(), (String) this.activity.userLogin.getValue(), new ActivityCallback(this.activity), composer, 0);
+    }
+
+    private RuntimeViewModel obtainViewModel(ComposerImpl composer) {
+        ViewModelStoreOwner owner = q5.a_2.a(composer);
+        // Without a store owner no view model can be scoped, so composition fails with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present");
+        }
+        ViewModelProvider provider = new ViewModelProvider(owner.getViewModelStore(), new AuxTokenViewModelFactory(new AuxTokenIssueInteractor(new RepositoryCall((AuxAuthorizationRepository2) this.registrationAction.first, 12), new AccountProfilerSource((AccountRepository2) this.registrationAction.second, (YooProfiler) this.registrationAction.third)), 0), 0);
+        // The fixed key lets later compositions under the same owner get back the same
+        // view model instead of making a new one.
+        ViewModel viewModel = provider.get("AuxTokenIssue", RuntimeViewModel.class);
+        return (RuntimeViewModel) viewModel;
+    }
+
+    private void composeSheet(Composer composer) {
+        // The content passed in is a screen-kind instance with the same token key, activity and
+        // registrationAction, so the sheet hosts the screen body.
+        AppHelpers.showBottomSheet((AuxTokenIssueState) this.activity.state.getValue(), n1.d_2.d(-1674031365, screen(this.tokenKey, this.activity, this.registrationAction), composer), composer, 56);
+    }
 }
